Saving an exchange rate accepts values that cannot be rates. Text such as "NaN", "Infinity", "1e400" or "-6.5" counts as a number today, so it goes on to the table as the currency's rate, even though the code's own comment promises that a bad rate changes nothing and returns false. Any later conversion based on such an entry is meaningless. A rate that is not finite, or is below zero, should be refused in the same way as unreadable text, for both new and existing currencies. Zero must remain valid, since callers pass it routinely.

newErif takes both rates as strings and relies on Double.valueOf as its only check. The comment in the update branch says that a bad rate leaves the table unchanged and returns false, but that holds only for input that makes Double.valueOf throw: null, or text that does not parse. Several strings that are useless as rates parse without complaint, so the promise is wider than the code behind it.

There are two groups of these. Double.valueOf recognises the words "NaN" and "Infinity", and it rounds a number too large for a double, such as "1e400", to infinity instead of throwing. It also has no opinion on sign, so "-6.5" is simply a negative double. None of these can be the price of one currency in another, yet each is passed straight to the eq conditions in the update or to the setters before save.

Take newErif("美元", "USD", "0", "-6.5") when no such row exists. Under the present lines the second rate becomes -6.5, goes into setErif_torenminbi, is saved, and a successful save leads to return true. With the new check the same call throws while reading the second rate, before the lookup, and ends as false with nothing written. With "1e400" in that position the present code hands positive infinity to the setter; the new code refuses it too. What SQLite makes of a non-finite value is less certain: NaN probably ends up as null on insert, and may break the statement on update. That difference between the branches is one more reason to stop such values before they get near the database.

I want the rule in one place, because the two branches currently repeat the same pair of conversions. A small private parseRate does the conversion and then the range checks, and both branches use its results. Repeating conditions at four call sites would invite the branches to drift apart. Checking after the conversion is also safer than matching the text against a pattern: a pattern would have to decide about exponents, signs and surrounding spaces, and could easily refuse input that works now, while still missing a long number that overflows.

For refusal I throw NumberFormatException from the helper. It is what Double.valueOf already throws for unreadable text, and by the existing comment that path already ends in false, so a refused rate needs no separate result and newErif keeps its signature. The message says whether the rate is negative or not finite, which helps anyone who stops there in a debugger. Null still fails inside Double.valueOf with NullPointerException, as the comment describes today, so I only move that explanation next to the conversion.

I read both rates at the top of the try block, ahead of the select. Today the conversions happen inside whichever branch is chosen, so in the insert branch the first setter may already have run on the new bean when the second rate fails. That is harmless, since save has not been reached, but reading both first makes it plain that neither branch starts with only one good rate. The only side effect is that a bad rate no longer costs a query. The locals stay Double, so eq and the setters receive the same static type as before.

Zero needs care, because a strictly positive rule looks tempting and would be wrong. The activities store 人民币 with "0" and "1", and the currency switch screen passes "0" as the first rate for other currencies as well. The comparison is therefore rate < 0, which lets 0.0 through. It lets "-0" through too, since negative zero is not below zero; that is numerically the same value, so I leave it alone. For finiteness I use isNaN and isInfinite on Double instead of the newer isFinite, which older Android versions lack.

Callers invoke newErif as a bare statement and ignore its result, so a refused rate is silent on screen, exactly as unreadable text is now. A currency that already has a good entry keeps it, which is better than having it overwritten. Rows that already hold a bad value are not repaired; they are corrected the next time a valid rate is saved under that name.

A test should cover both branches. For a new name, "NaN", "Infinity", "1e400" and "-6.5" in either position should return false and add no row. For an existing name, the same inputs should return false and leave the abbreviation and both rates as they were. Ordinary calls such as "0" with "6.5", and "0" with "1", should still return true and store those values. The header comment and the method's Javadoc should state the rule as well, so that it is known without reading the helper.

@@ -2,7 +2,8 @@
  * Keeps a local table of currency exchange-rate entries keyed by currency name. newErif works as
  * an upsert: it looks for rows with the given name, then either updates their abbreviation and
  * both rate values or inserts a new row. getAllErif reads the whole table back. Rates arrive as
- * strings and are parsed to double before they are stored.
+ * strings and are parsed to double before they are stored. A rate has to be finite and not
+ * negative; newErif refuses anything else and leaves the table as it was.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -18,9 +19,18 @@
 
     /**
      * 按名称新建或更新货币汇率信息
+     * <p>
+     * 两个汇率都必须是有限且不为负的数（0 有效），否则不写入任何数据
+     *
+     * @return 写入成功返回 true，汇率无效或写入出错返回 false
      */
     public static boolean newErif(String name, String abbreviation, String renminbi, String Torenminbi) {
         try {
+
+            // Both rates are read before the table is touched, so in either branch below a bad
+            // rate leaves the table unchanged and returns false.
+            Double renminbiRate = parseRate(renminbi);
+            Double torenminbiRate = parseRate(Torenminbi);
 
             // erif_name is the lookup key. If several rows share it, the update below rewrites all
             // of them, because it matches on the name as well.
@@ -31,21 +41,18 @@
                     .groupBy(NameAlias.of("erif_id"))
                     .queryList();
             if (list != null && list.size() > 0) {
-                // Double.valueOf throws NumberFormatException on text that is not a number and
-                // NullPointerException on null, before anything is written. In either branch, a
-                // bad rate leaves the table unchanged and returns false.
                 SQLite.update(ExchangeRateInformationBean.class)
                         .set(ExchangeRateInformationBean_Table.erif_abbreviation.eq(abbreviation),
-                                ExchangeRateInformationBean_Table.erif_renminbi.eq(Double.valueOf(renminbi)),
-                                ExchangeRateInformationBean_Table.erif_torenminbi.eq(Double.valueOf(Torenminbi)))
+                                ExchangeRateInformationBean_Table.erif_renminbi.eq(renminbiRate),
+                                ExchangeRateInformationBean_Table.erif_torenminbi.eq(torenminbiRate))
                         .where(ExchangeRateInformationBean_Table.erif_name.eq(name))
                         .execute();
             } else {
                 ExchangeRateInformationBean e = new ExchangeRateInformationBean();
                 e.setErif_name(name);
                 e.setErif_abbreviation(abbreviation);
-                e.setErif_renminbi(Double.valueOf(renminbi));
-                e.setErif_torenminbi(Double.valueOf(Torenminbi));
+                e.setErif_renminbi(renminbiRate);
+                e.setErif_torenminbi(torenminbiRate);
                 e.save();
             }
             return true;
@@ -54,6 +61,25 @@
             String msg = e.getMessage();
             return false;
         }
+    }
+
+
+    /**
+     * 解析汇率文本，只接受有限且不为负的数
+     */
+    private static Double parseRate(String text) {
+        // Double.valueOf throws NumberFormatException on text that is not a number and
+        // NullPointerException on null. It does accept "NaN" and "Infinity", and it turns a
+        // number too large for a double, such as "1e400", into infinity.
+        Double rate = Double.valueOf(text);
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new NumberFormatException("Rate is not finite: " + text);
+        }
+        // Zero is allowed: callers pass "0" as a rate.
+        if (rate < 0) {
+            throw new NumberFormatException("Rate is negative: " + text);
+        }
+        return rate;
     }
 
 
